A parent with several conference bookings sees the child's name repeated on every line of the feed item, and bookings for different children can be mixed together, so it is hard to see who goes when. Show bookings child by child: a child with several gets the name once, with the times indented below it, while a child with a single booking keeps today's one-line form. Children appear in the order of their first booking. Bookings whose child is unknown or has no display name stay left out, and when none can be shown the list should not appear at all.

The booked list is built flat today. The loop over getMyTimeSlots makes one TextView per Timeslot, looks up the child through Profile, and writes the display name followed by the time span in parentheses. Each pass knows only its own slot, so nothing connects two bookings that belong to the same child. A name is repeated as many times as that child has bookings, and the lines follow whatever order the item holds them in.

The same loop has a second weakness, and its own comment admits it. Visibility is decided before any child is looked up, from getMyTimeSlots().size()==0 alone. A slot whose child is missing from Profile, or whose display name is null, is then skipped with continue. If every slot is skipped, the container has already been set to VISIBLE and stays so with no lines in it. Both problems have one cause: the code starts producing views before it knows what there is to show.

So I want to separate collecting from drawing. A first pass over the slots drops the unshowable ones and gathers the rest under their child. Only when that is finished do I choose the visibility and create the text views. With the grouping in hand, an empty result simply means that nothing is showable, and the hidden state follows from that without a second counter or a flag set inside the loop.

For the grouping key I use ts.ChildId rather than the display name. Two children in one family, or in a merged one, could carry the same display name, and joining their bookings under a single heading would be worse than the present repetition. Keying by the Child object would rest on how that class defines equality, which I would rather not depend on. The map takes Object as its key type, so it makes no demand on the declared type of ChildId beyond ordinary equality, and boxing covers the case where it is a primitive.

Order matters as well. I choose a LinkedHashMap because a plain HashMap could shuffle the children between binds or devices. Insertion order puts each child where its first showable booking stands, and the times within a child keep the order the item gives them. I considered sorting the times by SlotStart, but the item's order is probably already meaningful, and sorting is a separate decision with its own questions about equal or absent values. The only movement is the one that grouping requires.

Take an item with three slots, using sample names and a sample date format: Alma at 03/11/20 16:00 to 16:15, Bo at 03/11/20 16:15 to 16:30, and Alma again at 03/11/20 17:00 to 17:15. The present loop gives three lines: "Alma (03/11/20 16:00-16:15)", then "Bo (03/11/20 16:15-16:30)", then "Alma (03/11/20 17:00-17:15)". The new code gives four: "Alma", the two indented times "03/11/20 16:00-16:15" and "03/11/20 17:00-17:15", and finally "Bo (03/11/20 16:15-16:30)". The real date text depends on the locale, because LocalizedDate produces it.

That example also shows why I keep the one-line form for a single booking. A heading above one indented time would take two lines to say what fits on one, and a single booking per child is probably the common case. For such a child the text is assembled from the same pieces as before: name, space, opening parenthesis, time span, closing parenthesis. A parent with one child and one booking therefore reads exactly what is there now. Only a child with two or more showable bookings moves to the heading form, where the parentheses no longer serve a purpose and are dropped.

Now take an item with one slot whose ChildId has no match in Profile. Today the size is 1, so the list becomes VISIBLE, the loop hits c==null, continues, and adds nothing. Under the new code the grouped map is empty and the list is GONE. With one unknown child beside one known child, the known child's line still appears and the unknown one is still omitted, so filtering itself does not change. The label on the participate button is a different question: it follows whether the user holds slots, as the class comment says, and a slot we cannot name is still held, so I leave it alone.

Drawing now needs the same kind of text view in three situations: the combined line, the heading and the indented time. Repeating the layout parameters and styling for each would be poor, so one small helper takes the text and a left indent in dp. It keeps the 10 dp bottom margin, the MATCH_PARENT width, and the same light, text_block, text_less_important styling for every line. The indent is 12 dp and goes through Converter.dpToPx like the existing margin, so it scales with the screen. An indent of 0 should convert to 0 pixels, which leaves the combined line where it stands today.

Another option is to nest a LinearLayout per child inside the list. That would let me add slots directly to their group during a single pass, but it deepens the view tree in a scrolling feed for a purely visual indent. A flat list with a left margin gives the same picture. A small private holder with the name and its formatted times is enough to carry the data between the two steps.

Recycling keeps working because the list is still emptied with removeAllViews before the new lines are added, and both visibility branches still set a value explicitly, so a row that was hidden for one item becomes visible again for the next. The grouped map is local to each bind and carries nothing over. FeedAdapter creates the view from a row view, a context and an activity, and that constructor keeps its signature. The class comment does need attention, since it describes the list without grouping and says nothing about when it is hidden.

A test should bind interleaved slots for two children and check the exact sequence of texts, including that the first child's name occurs once and that its times come before the second child. It should pin the combined text for a single booking, and check that two children with equal display names but different ids stay separate. It should also cover no slots at all, only unknown children, and a null display name, each expecting GONE with no child views. Finally, binding a hidden case and then a showable one on the same instance would confirm that the list returns with only the new lines.

@@ -1,9 +1,10 @@
 /*
  * Binds a conference feed item: the header and collage, a participate button that opens
- * ConferenceActivity, and a list of the user's booked time slots built as plain text views. The
+ * ConferenceActivity, and the user's booked time slots as plain text views grouped by child. The
  * button is hidden once the item's last timeslot lies in the past. Otherwise its label switches to
  * the edit text when the user already holds slots. The reply list is cleared and rebuilt on every
- * bind, so a recycled row never keeps slots from an earlier item. Read state and attachments are
+ * bind, so a recycled row never keeps slots from an earlier item. It is hidden when there is no
+ * slot to show, also if slots exist but none has a known child. Read state and attachments are
  * set by FeedView at the end.
  */
 package dk.velberel.bnet.feed.views;
@@ -32,9 +33,15 @@
 import dk.velberel.bnet.utils.Converter;
 import dk.velberel.bnet.utils.NBToolbox.LocalizedDate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConferenceFeedView extends FeedView {
+    // Left indent of the time lines that stand below a child's name.
+    private static final int SLOT_INDENT_DP = 12;
     private final Context mContext;
     private final Button buttonParticipate;
     private final HeaderContentView hdv;
@@ -80,37 +87,64 @@
         }
 
         replies.removeAllViews();
-        if(item.getMyTimeSlots().size()==0){
+        Map<Object, BookedChild> booked=groupByChild(item);
+        if(booked.isEmpty()){
             replies.setVisibility(View.GONE);
         }else{
             replies.setVisibility(View.VISIBLE);
-            for(Timeslot ts:item.getMyTimeSlots()){
-                TextView slot=new TextView(mContext);
-
-                Child c= Profile.getInstance().getChildById(ts.ChildId);
-                // Slots whose child is not in Profile, or has no display name, are skipped, so the
-                // list can be visible yet show fewer lines than there are slots, or none at all.
-                if(c==null){
-                    continue;
+            for(BookedChild child:booked.values()){
+                // A single slot shares one line with the name; several go below it, indented.
+                if(child.times.size()==1){
+                    addReplyLine(child.name+" ("+child.times.get(0)+")", 0);
                 }else{
-                    String name=c.getDisplayName();
-                    if(name==null)
-                        continue;
-                    // Each line reads as the name followed by the start date and time, a dash and
-                    // the end time in parentheses; only the start shows a date.
-                    String dateStr=LocalizedDate.localizedDate(ts.SlotStart,LocalizedDate.DateTimeFormat.SHORT,LocalizedDate.DateTimeFormat.SHORT)+"-"+LocalizedDate.shortTime(ts.SlotEnd);
-                    slot.setText(name+" ("+dateStr+")");
+                    addReplyLine(child.name, 0);
+                    for(String time:child.times)
+                        addReplyLine(time, SLOT_INDENT_DP);
                 }
-                LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // A 10 dp bottom margin, converted to pixels for the current screen density.
-                l.setMargins(0,0,0, Converter.dpToPx(mContext,10));
-                slot.setLayoutParams(l);
-                NBStyle.textView(slot, NBStyle.Weight.light, NBStyle.Size.text_block, NBStyle.Color.text_less_important);
-                replies.addView(slot);
             }
         }
 
         setImageAttachment(feedItem,mContext,activity);
         setIsReadText(feedItem, mContext);
     }
+
+    // Children come in the order of their first slot, times in the item's order. Slots whose child
+    // is not in Profile, or has no display name, are left out.
+    private Map<Object, BookedChild> groupByChild(ConferenceFeedItem item){
+        Map<Object, BookedChild> booked=new LinkedHashMap<>();
+        for(Timeslot ts:item.getMyTimeSlots()){
+            Child c= Profile.getInstance().getChildById(ts.ChildId);
+            String name=c==null ? null : c.getDisplayName();
+            if(name==null)
+                continue;
+            BookedChild child=booked.get(ts.ChildId);
+            if(child==null){
+                child=new BookedChild(name);
+                booked.put(ts.ChildId, child);
+            }
+            // Start date and time, a dash and the end time; only the start shows a date.
+            child.times.add(LocalizedDate.localizedDate(ts.SlotStart,LocalizedDate.DateTimeFormat.SHORT,LocalizedDate.DateTimeFormat.SHORT)+"-"+LocalizedDate.shortTime(ts.SlotEnd));
+        }
+        return booked;
+    }
+
+    private void addReplyLine(String text, int indentDp){
+        TextView line=new TextView(mContext);
+        line.setText(text);
+        LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The indent and a 10 dp bottom margin, converted to pixels for the current screen density.
+        l.setMargins(Converter.dpToPx(mContext,indentDp),0,0, Converter.dpToPx(mContext,10));
+        line.setLayoutParams(l);
+        NBStyle.textView(line, NBStyle.Weight.light, NBStyle.Size.text_block, NBStyle.Color.text_less_important);
+        replies.addView(line);
+    }
+
+    private static class BookedChild {
+        final String name;
+        final List<String> times=new ArrayList<>();
+
+        BookedChild(String name){
+            this.name=name;
+        }
+    }
 }
